The wine exchange screen accepts a code only if the text in the field is exactly 16 characters long. A code written in groups with spaces or dashes is therefore refused, while one short character plus a stray space gets through. Full-width characters from a Chinese keyboard are sent as they are. Every refusal shows the same toast, so users cannot tell what to fix. Codes should be understood however they are grouped or typed, letter case should stay untouched, and an empty entry and a wrong length should each get their own message, the latter giving the counted length.

The confirm handler takes the text of inputExchangePwd, checks that it is not empty and that its length is 16, and otherwise shows 请输入正确的兑换密码. If the check passes, exchange() reads the field a second time and sends that. So the length rule applies to the raw text, including characters that are only there for readability, and nothing between the field and the request decides what the code actually is.

That is a poor fit for how a 16 character code reaches a person. It is probably printed or messaged in groups, because nobody reads 16 characters in one go. Take ABCD-EFGH-JKLM-NPQR: it holds sixteen code characters and three hyphens, so its length is 19 and the present condition refuses it. The user sees a toast asking for the correct code while looking at a correct code. After the change the same entry is read as ABCDEFGHJKLMNPQR, has length 16, and goes to exchangeWine in that form.

The opposite mistake exists too. ABCDEFGHJKLMNPQ followed by a space is fifteen code characters, yet the string has length 16, so, provided the field does not trim its own text, the present check passes it and the request carries the trailing space. That round trip can hardly succeed. With spaces left out before counting, the length is 15 and the user is told so on the spot.

Full-width input is the third case. A Chinese input method can produce digits and letters that look like the plain ones but are different characters. Sixteen of them satisfy the length check today and are sent unchanged. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 above their plain counterparts, so a subtraction brings them back, and no lookup table is needed. The full-width hyphen falls in that range as well and becomes an ordinary hyphen before anything else looks at it.

Spaces can go unconditionally, since I do not expect a space to be a meaningful part of a code. The test for them has to combine isWhitespace and isSpaceChar: the first misses the no-break space that often arrives with pasted text, and the second misses tabs and line breaks. The ideographic space U+3000 lies outside the full-width range I convert, but isSpaceChar recognises it, so it is dropped too.

Dashes need more care. I do not know the alphabet the server uses for codes, and a 16 character code with a hyphen in it is accepted today. Stripping hyphens always would turn such a code into a shorter one and refuse it. So the reading keeps two versions, one with dashes and one without, and prefers the one with dashes when it already has the right length. Only otherwise does it fall back to the version without them. I go by the dash punctuation category and not just the ASCII hyphen, because keyboards and message apps like to substitute longer dashes.

This rule has one remaining soft spot. A grouped code that is cut off at ABCD-EFGH-JKLM-N has length 16 with its hyphens, so it is still sent as entered, exactly as today. I accept that: the result is no worse than the present one, and the alternative risks refusing a code that may be valid. If the code format turns out to exclude hyphens, the preference can be dropped later.

I leave letter case alone. Turning everything into capitals would be tempting next to the other conversions, but whether the server distinguishes case is something I would have to check, and guessing wrong would break codes that work now. The comment on the reading method says this explicitly so that nobody takes it for an oversight.

The messages are the other half. One text for both failures hides the useful fact, which is how many characters were counted. An empty entry gets 请输入兑换密码, and a wrong length gets a text giving the expected and the counted number. For ABCD-EFGH-JKLM-NP, whose raw length is 17, the toast says 兑换密码应为16位，当前为14位, because the three hyphens do not count. An entry made only of spaces or a lone hyphen reads as empty and gets the first message. I format with Locale.CHINA so the digits match the Chinese sentence regardless of the device language.

Once the checked text differs from the raw text, exchange() can no longer read the field for itself, or the cleaned value would be checked and the raw one sent. It therefore takes the code as a parameter, and its comment, which now describes the second reading, has to change with it. This also closes the small gap between check and use: what passes the check is what goes to exchangeWine. Calling the reading method a second time inside exchange() would also work, but it would keep two reads that have to agree.

I considered putting the cleanup into the field itself, with a watcher that rewrites the text as the user types. That depends on what InputTableRow lets a screen do, and rewriting text under an active input method tends to disturb the cursor and half-finished input. Reading on confirm is simpler and leaves the field showing what the user entered. The generated view binding calls onConfirm with a view, so that method keeps its name and signature.

One thing still has to be checked outside this class: the layout may limit the input to 16 characters. If it does, a pasted grouped code is cut before it gets here, and the limit would have to be raised for the grouped form to be of use. The full-width and stray space cases benefit either way.

The reading method is static and package-private, free of any view, so a plain unit test can pin it down. Worth fixing there are the grouped code above with hyphens, spaces and long dashes, sixteen full-width digits turning into plain ones, a 16 character code with a hyphen coming back unchanged, mixed case surviving, and null giving an empty string. At screen level a test should confirm that fifteen characters plus a space trigger the length toast and no request, and that the value given to exchangeWine is the cleaned one.

@@ -1,6 +1,8 @@
 /*
- * Lets the user redeem wine with an exchange code. On confirm, the input must be non-empty and
- * exactly 16 characters; otherwise a toast is shown. Valid input goes to
+ * Lets the user redeem wine with an exchange code. On confirm, the code is read from the input
+ * first: full-width characters become plain ones, spaces are dropped, and dashes are dropped
+ * unless the code has 16 characters with them. An empty code and a code that is not exactly 16
+ * characters each show a toast of their own. A valid code goes to
  * AssetsService.exchangeWine over the HTTPS service. A loading indicator is shown when the request
  * is subscribed and hidden in onFinish. A response carrying data opens SuccessResultActivity with
  * a message built from the result, and its first button routes to "/assets".
@@ -28,10 +30,18 @@
 import com.lorravex.zl.view.tabrow.InputTableRow;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import rx.functions.Action0;
 
 public class ExchangeWineActivity extends SimpleActivity {
+
+  // Number of characters in a complete exchange code.
+  private static final int CODE_LENGTH = 16;
+  // The full-width forms of the printable ASCII characters, and their distance from the plain ones.
+  private static final char FULL_WIDTH_FIRST = '\uFF01';
+  private static final char FULL_WIDTH_LAST = '\uFF5E';
+  private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
   @BindView(R.id.linearLayout_focus)
   LinearLayout linearLayoutFocus;
@@ -55,25 +65,28 @@
 
   @OnClick(R.id.btn_confirm)
   public void onConfirm(View view) {
-    String content = inputExchangePwd.getInputContent();
+    String code = readCode(inputExchangePwd.getInputContent());
     // Emptiness is checked first. The length check then refuses any code that is not exactly 16
-    // characters; for example 15 or 17 characters give the toast and 16 calls exchange().
-    if (StringUtil.isEmpty(content) || content.length() != 16) {
-      showToast("请输入正确的兑换密码");
+    // characters and tells the user how many were counted, without the separators.
+    if (StringUtil.isEmpty(code)) {
+      showToast("请输入兑换密码");
+    } else if (code.length() != CODE_LENGTH) {
+      showToast(String.format(Locale.CHINA, "兑换密码应为%d位，当前为%d位",
+          CODE_LENGTH, code.length()));
     } else {
-      exchange();
+      exchange(code);
     }
 
   }
 
   /**
-   * Reads the field again instead of taking the checked value, so it sends whatever the input
-   * holds when it runs.
+   * Sends the given code, which is the one that passed the checks in onConfirm and not the raw
+   * text of the field.
    */
-  private void exchange() {
+  private void exchange(String code) {
     addSubscribe(
         retrofitHelper.createHttpsService(AssetsService.class)
-            .exchangeWine(inputExchangePwd.getInputContent())
+            .exchangeWine(code)
             .doOnSubscribe(new Action0() {
               @Override
               public void call() {
@@ -99,6 +112,42 @@
   }
 
   /**
+   * Turns typed or pasted text into the code it stands for; never returns null. Spaces do not
+   * count. Dashes are kept only when the code has the right length with them, so a 16 character
+   * code that contains a hyphen still goes out as entered. Letter case is left alone on purpose.
+   */
+  static String readCode(String content) {
+    if (content == null) {
+      return "";
+    }
+    StringBuilder withDashes = new StringBuilder();
+    StringBuilder withoutDashes = new StringBuilder();
+    for (char raw : content.toCharArray()) {
+      char c = toPlainChar(raw);
+      if (isSpace(c)) {
+        continue;
+      }
+      withDashes.append(c);
+      if (Character.getType(c) != Character.DASH_PUNCTUATION) {
+        withoutDashes.append(c);
+      }
+    }
+    return withDashes.length() == CODE_LENGTH ? withDashes.toString() : withoutDashes.toString();
+  }
+
+  private static char toPlainChar(char c) {
+    if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+      return (char) (c - FULL_WIDTH_OFFSET);
+    }
+    return c;
+  }
+
+  private static boolean isSpace(char c) {
+    // isWhitespace misses the no-break space; isSpaceChar misses tabs and line breaks.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
    * Does nothing for a null result, so no screen opens.
    */
   final void goSuccess(ExChangeResultVO vo) {
